In the library's artists and albums tabs, entries that tie on the chosen sort, such as artists with the same song count, appear in whatever order the library delivers them. List tied entries alphabetically, A to Z in both sort directions, so a name is easy to find.

Both tabs pass a single-key comparator to `sortedWith` and then call `reversed()` on the result when `descending.value` is set. `sortedWith` is stable, so entries with an equal key keep their input order, and the reversal flips that order. Ties are probably common for `SONG_COUNT`, since many artists may have only one or two songs. They also occur for `PLAY_TIME`, where every album without an entry in `playTimes` counts as `0L`.

Giving `compareBy` a second selector for the name would be the shortest solution, but the later reversal would turn tied names into Z to A. I prefer to sort by name first and let the stable sort on the chosen key preserve that order within ties. For descending, the name pass runs Z to A, so the final reversal leaves ties in A to Z. Both tabs need the same steps, so one private generic function takes the direction, the name selector and the comparator. The `when` branches stay as they are.

Take artists arriving as Cleo, abba, Boris with 1 song each and Dora with 5, sorted by song count descending. The present lines give Dora, Boris, abba, Cleo. The new lines give Dora, abba, Boris, Cleo. Ascending, the present lines give Cleo, abba, Boris, Dora, and the new lines give abba, Boris, Cleo, Dora.

Sorting by `NAME` gives the same result as before, even for identical names: they keep input order ascending and reversed input order descending. Names are lowercased for ties just as in the `NAME` branches. The extra sort runs on each evaluation of `shown`, which I accept because the lists are already sorted there. The comment about reversing ties under `CREATE_DATE` becomes false and has to change. A test should pin tied entries in both directions, different keys still taking precedence over names, and the unchanged `NAME` order with duplicate names.

@@ -152,6 +152,15 @@
     return remember { PersistedEnumState(N.j0_2(state), z5.e_2(coroutineScope.coroutineContext), context, PreferenceKey(key)) }
 }
 
+/**
+ * Sorts by [order], reversed when [descending] is set. Entries that [order] ranks as equal are listed by [name] from
+ * A to Z in both directions.
+ */
+private fun <T> List<T>.sortedInOrder(descending: Boolean, name: (T) -> String, order: Comparator<in T>): List<T> =
+    // The sorts are stable, so the name order survives within ties. Descending starts from Z to A
+    // because the final reversal turns the ties around as well.
+    if (descending) sortedByDescending(name).sortedWith(order).reversed() else sortedBy(name).sortedWith(order)
+
 /** The Library / Liked chips of a library tab. */
 @Composable
 private fun FilterChips(filter: PersistedEnumState) = TabSelector.render(
@@ -179,15 +188,15 @@
     // LIBRARY keeps every artist, while any other filter keeps only bookmarked ones. The list is
     // sorted ascending and then reversed when descending is set. By name, "b", "A", "c" compare
     // lowercased to A, b, c, and descending gives c, b, A.
-    val shown = artists.filter { filter.value == LibraryFilter.LIBRARY || it.artist.bookmarkedAt != null }.sortedWith(
+    val shown = artists.filter { filter.value == LibraryFilter.LIBRARY || it.artist.bookmarkedAt != null }.sortedInOrder(
+        descending.value, { it.artist.name.lowercase() },
         when (sortType.value as ArtistSortType) {
-            // CREATE_DATE orders by lastUpdateTime. Because ties keep their input order, reversing
-            // also reverses them.
+            // CREATE_DATE orders by lastUpdateTime. Ties are listed by name in both directions.
             ArtistSortType.CREATE_DATE -> compareBy { it.artist.lastUpdateTime }
             ArtistSortType.NAME -> compareBy { it.artist.name.lowercase() }
             ArtistSortType.SONG_COUNT -> compareBy { it.songCount }
         }
-    ).let { if (descending.value) it.reversed() else it }
+    )
     // rememberUpdatedState lets the header read the latest filtered and sorted list without being
     // rebuilt.
     val shownState = N.j0_2(rememberUpdatedState(shown))
@@ -252,7 +261,8 @@
     val descending = rememberPreference(AlbumSortDescendingKey, true)
     // Same rule as the artists tab: LIBRARY keeps all albums, any other filter keeps only
     // bookmarked ones.
-    val shown = albums.filter { filter.value == LibrarySource.LIBRARY || it.album.bookmarkedAt != null }.sortedWith(
+    val shown = albums.filter { filter.value == LibrarySource.LIBRARY || it.album.bookmarkedAt != null }.sortedInOrder(
+        descending.value, { it.album.title.lowercase() },
         when (sortType.value as AlbumSortType) {
             AlbumSortType.CREATE_DATE -> compareBy { it.album.lastUpdateTime }
             AlbumSortType.NAME -> compareBy { it.album.title.lowercase() }
@@ -262,7 +272,7 @@
             // descending.
             AlbumSortType.PLAY_TIME -> compareBy { playTimes[it.id] ?: 0L }
         }
-    ).let { if (descending.value) it.reversed() else it }
+    )
     // Built like the artists header, but it takes the sort setter, order, descending preference
     // and a live copy of the shown list, with no layout state.
     val header = SortHeaderContent(
